Holding the stop button is meant to be a deliberate two-second act, but the alarm screen doesn't guarantee that. The hold follows the system animation speed, so with animations turned off a brief tap silences the alarm. A hold the system interrupts, or a finger that slides off the button, still counts. The button also ignores keyboards and remotes.

Stopping should always take about two seconds of real, uninterrupted holding, by touch or by a confirm key such as Enter. Any interruption should reset the bar and leave the alarm alone. Otherwise people sleep through an alarm they never meant to stop.

The stop button exists so that a half-asleep person cannot silence the alarm by accident. At present the whole guarantee rests on a ValueAnimator: ACTION_DOWN starts it, ACTION_UP cancels it, and onAnimationEnd looks at the last animated value to decide whether the hold was long enough. An animator is a drawing tool, though, and I think using it as the stopwatch is the root of most of what is wrong here.

The most serious consequence comes from the system animator duration scale. setDuration(2000) is multiplied by that scale, and the scale is zero when the user removes animations. The animator then jumps to its end value on practically the first frame. Take a tap lasting 100 ms: the value is already 1000 when onAnimationEnd runs, 1000 is not below maxProgress - 10, and so the ringtone stops, the wake-up is cancelled and the screen closes. At a scale of 10 the same code asks for twenty seconds.

With the hold measured against the uptime clock, that 100 ms tap gives a fraction of 0.05, which the easing curve turns into a progress of about 6. That is far below 990, so the release resets the bar and the alarm goes on ringing, whatever the animation setting is.

The second gap is in handleTouch, which only knows ACTION_DOWN and ACTION_UP. If the system takes the gesture away, the view receives ACTION_CANCEL and no ACTION_UP follows. The animator keeps running and, if nothing else intervenes, completes the stop with no finger on the button. Pulling down the notification shade during a hold is the sort of thing that can cause it. ACTION_CANCEL therefore has to abandon the hold, and it must never complete one, even when the bar is nearly full.

Sliding off the button is related. Once the view has consumed ACTION_DOWN it keeps getting the moves, so a finger that drifts to the other side of the screen still counts as holding. I want ACTION_MOVE to check the position against the view bounds, widened by the platform touch slop so that normal finger wobble does no harm. Coming back onto the button does not revive the hold; a fresh press is needed, which keeps the meaning of uninterrupted simple.

There is also a quieter fault in startHoldAnimation. Each press adds another update listener and another AnimatorListenerAdapter to the same animator, and none is taken off. Press for one second, let go, then hold fully: two adapters are registered, so the stop, the cancellation and finish() each run twice. Today that is probably harmless, but it grows with every attempt. Once the animator is gone there are no listeners to pile up.

I considered keeping the animator and patching around it: registering the listeners once, handling cancel, and comparing timestamps before trusting the end callback. That still leaves a bar that fills instantly when animations are off, while the timestamp check refuses to stop the alarm, which would look broken. Posting a delayed message on the existing handler was another option, but onPause clears that handler wholesale for the clock, and the bar would need its own updates anyway. A small tick that reposts itself with postOnAnimation on the progress bar gives one source of truth for both the bar and the decision.

For someone with default settings the bar should look as it does now. ValueAnimator eases with an accelerate-decelerate curve by default, so I apply the same interpolator to the elapsed fraction. A one-second hold shows 500, as the present comment says. I also keep the allowance of 10 on release: letting go at 1.9 seconds gives 993 and counts, while 1.8 seconds gives 975 and does not. A hold that is simply kept going completes when the elapsed time reaches 2000 ms.

Key input is the remaining piece. The back key is deliberately inert on this screen, and the stop button only has a touch listener, so nobody with a keyboard, remote or similar device can work the hold. A key listener can feed the same start, release and cancel steps. Auto-repeat sends further ACTION_DOWN events while a key stays down, so only the one with a repeat count of zero may start the clock; otherwise every repeat would set it back and the hold would never finish. A key-up flagged as cancelled is treated like a cancelled touch.

Keys bring one hazard that touch lacks: if focus moves away while the key is down, the key-up goes to some other view. Without care the hold would then complete by itself. Cancelling when the button loses focus closes that. I also make the button focusable explicitly, since keys only reach a focused view, but not focusable in touch mode, so touch users see no difference.

The order of events around the end of a hold matters too. When the tick completes the hold, the finger is usually still down, and an ACTION_UP arrives later. The hold state must already be cleared by then, so that the release finds nothing to do. The same marker makes cancelling safe to call at any time, including from onPause after finish(), and it leaves the full bar alone while the screen closes instead of flashing it back to empty.

onPause should abandon a hold as well. At present it only clears the handler, and the animator does not live there, so a hold can finish after the screen has gone to the background. Nothing similar is needed in onDestroy, because a resumed screen is paused first. The clock ticker is unaffected: the hold tick is posted through the view and not through that handler.

Outside this class nothing should need to move. Other parts of the program open the screen through start and createPendingIntent, and neither has any bearing on how the button is held. The two calls that stop the ringtone and cancel the wake-up keep their order, followed by finish(), and they now run once per completed hold.

Tests should pin down the decision and not the drawing. With the animator scale at zero, a short tap leaves the activity open and the bar at 0, while two full seconds close it. ACTION_CANCEL at 1.95 seconds must not stop the alarm, although a release at that moment does. A move well outside the button followed by a return and a release must do nothing. For keys, a down event with several repeats and an up after two seconds should stop the alarm exactly once, and losing focus halfway should leave it ringing.

@@ -1,16 +1,14 @@
 /*
  * Full-screen alarm screen that shows the current time and date and lets the user stop or snooze
- * the ringing alarm. Stopping needs the stop button held for two seconds, during which a
- * ValueAnimator fills the hold progress bar from 0 to 1000; only a completed fill stops the
- * ringtone, cancels the scheduled wake-up and closes the screen. Snooze stops the ringtone and
+ * the ringing alarm. Stopping needs the stop button held for two seconds of real time, by touch
+ * or with a confirm key, while the hold progress bar fills from 0 to 1000. An interrupted hold
+ * resets the bar and leaves the alarm alone; only a completed one stops the ringtone, cancels
+ * the scheduled wake-up and closes the screen. Snooze stops the ringtone and
  * schedules another wake-up a set number of minutes ahead. A main-looper handler started in
  * onResume checks the clock every second and is cleared in onPause and onDestroy.
  */
 package com.welvavik.pressure.bp.ui.sleep.alarm;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,9 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 
@@ -60,10 +63,26 @@
     private ActivityAlarmClockBinding binding;
 
     /**
-     * Upper end of both the hold animator and the progress bar, so animator values map one to one
-     * onto progress.
+     * Upper end of the hold progress bar. Hold progress is computed on the same scale, so it maps
+     * one to one onto the bar.
      */
     private final int maxProgress = 1000;
+
+    /**
+     * How long the stop button must stay pressed. This is measured on the uptime clock, so the
+     * system animation speed has no influence on it.
+     */
+    private static final long HOLD_DURATION_MS = 2000;
+
+    /**
+     * Value of holdStartTime while nobody is holding the stop button.
+     */
+    private static final long NOT_HOLDING = -1;
+
+    /**
+     * Eases the bar in and out. It is symmetric, so half the hold time shows half the bar.
+     */
+    private static final Interpolator HOLD_CURVE = new AccelerateDecelerateInterpolator();
 
     /**
      * Left empty so the back key cannot dismiss a ringing alarm.
@@ -80,7 +99,15 @@
      */
     private int lastMinute = -1;
 
-    private final ValueAnimator progressAnimator = ValueAnimator.ofInt(0, maxProgress);
+    /**
+     * Uptime in milliseconds at which the current hold began, or NOT_HOLDING.
+     */
+    private long holdStartTime = NOT_HOLDING;
+
+    /**
+     * Runs once per frame during a hold. Kept in a field so that the same instance can be removed.
+     */
+    private final Runnable holdTick = this::onHoldTick;
 
 
     @Override
@@ -126,6 +153,15 @@
         binding.holdProgress.setEnabled(false);
         binding.holdProgress.setProgress(0);
         binding.btnStop.setOnTouchListener((v, event) -> handleTouch(v, event));
+        // Keys only reach a focused view, so the button must be focusable for a key hold.
+        binding.btnStop.setFocusable(true);
+        binding.btnStop.setOnKeyListener((v, keyCode, event) -> handleKey(keyCode, event));
+        binding.btnStop.setOnFocusChangeListener((v, hasFocus) -> {
+            // Once focus has moved away the key-up goes to another view, so the hold ends here.
+            if(!hasFocus) {
+                cancelHold();
+            }
+        });
         // The stored index must lie within snoozeOptionsMinutes; a value of 0 minutes hides the
         // snooze section entirely.
         int snoozeIndex = AppSettings.getSnoozeIndex(this);
@@ -143,15 +179,63 @@
     }
 
     private boolean handleTouch(View view, MotionEvent event) {
-        // Returning true consumes ACTION_DOWN, so this listener also receives the matching
-        // ACTION_UP. Releasing early resets the bar and cancels the animator.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            startHoldAnimation();
-        }else if(event.getAction() == MotionEvent.ACTION_UP){
-            binding.holdProgress.setProgress(0);
-            progressAnimator.cancel();
+        // Returning true consumes ACTION_DOWN, so this listener also receives the rest of the
+        // gesture: the moves and then either ACTION_UP or, if the system takes the touch away,
+        // ACTION_CANCEL.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startHold(event.getEventTime());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the button does not resume the hold; it needs a new press.
+                if(!isInsideView(view, event.getX(), event.getY())) {
+                    cancelHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseHold(event.getEventTime());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelHold();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isInsideView(View view, float x, float y) {
+        // The touch slop around the edges forgives the normal wobble of a resting finger.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
+
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if(!isConfirmKey(keyCode)) {
+            return false;
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats ACTION_DOWN; only the first one may start the clock.
+            if(event.getRepeatCount() == 0) {
+                startHold(event.getEventTime());
+            }
+        }else if(event.getAction() == KeyEvent.ACTION_UP) {
+            if(event.isCanceled()) {
+                cancelHold();
+            }else{
+                releaseHold(event.getEventTime());
+            }
+        }
+        return true;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
     private void onSnoozeClicked(int snoozeMinutes, View v1) {
@@ -169,9 +253,13 @@
 
     }
 
-    private void updateProgress(ValueAnimator valueAnimator) {
-        int animatedValue = (int) valueAnimator.getAnimatedValue();
-        binding.holdProgress.setProgress(animatedValue);
+    /**
+     * Progress of the current hold at the given uptime, from 0 to maxProgress.
+     */
+    private int holdProgressAt(long uptime) {
+        float fraction = (uptime - holdStartTime) / (float) HOLD_DURATION_MS;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (int) (HOLD_CURVE.getInterpolation(fraction) * maxProgress);
     }
 
     public static void start(Context ctx) {
@@ -182,26 +270,59 @@
         ctx.startActivity(intent);
     }
 
-    private void startHoldAnimation() {
-        progressAnimator.setDuration(2000);
-        progressAnimator.addUpdateListener(this::updateProgress);
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // cancel() on early release also ends the animation, so the value separates a
-                // finished hold (at least 990) from a release. For example, letting go after one
-                // second leaves about 500, and the method returns early.
-                int animatedValue = (int) progressAnimator.getAnimatedValue();
-                if(animatedValue < maxProgress - 10){
-                    return;
-                }
-                AlarmRingtonePlayer.getInstance().stop();
-                WakeUpAlarmWorker.cancelWakeUp(AlarmClockActivity.this);
-                finish();
-            }
-        });
-        progressAnimator.start();
+    private void startHold(long uptime) {
+        // A new press always begins from zero, with a single tick pending.
+        binding.holdProgress.removeCallbacks(holdTick);
+        holdStartTime = uptime;
+        binding.holdProgress.setProgress(0);
+        binding.holdProgress.postOnAnimation(holdTick);
+    }
+
+    private void onHoldTick() {
+        long now = SystemClock.uptimeMillis();
+        binding.holdProgress.setProgress(holdProgressAt(now));
+        if(now - holdStartTime >= HOLD_DURATION_MS) {
+            completeHold();
+            return;
+        }
+        binding.holdProgress.postOnAnimation(holdTick);
+    }
+
+    private void releaseHold(long uptime) {
+        // The release also arrives after a hold that was completed or cancelled before it.
+        if(holdStartTime == NOT_HOLDING) {
+            return;
+        }
+        // Letting go a moment early (at least 990) still counts. Letting go after one second
+        // gives about 500 and resets the bar.
+        if(holdProgressAt(uptime) >= maxProgress - 10) {
+            completeHold();
+        }else{
+            cancelHold();
+        }
+    }
+
+    /**
+     * Abandons the current hold, however far it has got. Does nothing when there is none.
+     */
+    private void cancelHold() {
+        if(holdStartTime == NOT_HOLDING) {
+            return;
+        }
+        endHold();
+        binding.holdProgress.setProgress(0);
+    }
+
+    private void completeHold() {
+        endHold();
+        AlarmRingtonePlayer.getInstance().stop();
+        WakeUpAlarmWorker.cancelWakeUp(this);
+        finish();
+    }
+
+    private void endHold() {
+        holdStartTime = NOT_HOLDING;
+        binding.holdProgress.removeCallbacks(holdTick);
     }
 
     @Override
@@ -214,6 +335,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold must not run on and stop the alarm once the screen is in the background.
+        cancelHold();
         // onDestroy sets handler to null, so later calls check for null first.
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
